The tick task's run() has grown into one long switch that mixes position reporting, bandwidth smoothing, stall timing, the quality prompt, automatic mirror switching and the practice timer. The duration of the stall still going on is worked out twice, in two different ways, and the practice branch checks for gained minutes twice, one check nested in the other. This makes each rule hard to follow and to test alone. Split the self-contained pieces out so that each states one rule once. Messages, thresholds, timings and their order must not change.

Both instances of this task are built by the player screen: one with mode 0 as the stats ticker and one with mode 1 as the practice ticker. They share a single run() whose switch arms are deeply nested blocks. Mode 0 reports the position every second tick and does a lot more every fourth tick. The default arm advances the watched-time counter and animates the ring. All of it sits inline, so reading one rule means scrolling past the others.

The clearest sign of trouble is the "current stall" duration. Near the stats message it reads tracker.bufferingStartMs into a Number, uses a combined null-and-negative test with an assignment inside the condition, and falls back to 0L. Further down, in the mirror branch, the same quantity is computed again as Math.max(0L, now - tracker2.bufferingStartMs.longValue()) behind a separate null check. The two give the same answer, but only after some thought, and a later change to one could easily miss the other.

The bandwidth sample is a second self-contained rule buried in the tick. Under the meter's lock it turns the bytes counted since the last sample into kbps once at least 200 ms have been measured. It blends that 60/40 with the previous estimate, or takes it as it is when the estimate is not yet positive, then resets the counters. None of this depends on the activity beyond the meter itself, yet it is written with a local oddly called eventBus in the middle of run().

The practice arm has the same problem. The minute accumulation (add delta to the remainder, carry whole minutes into minutes, keep the rest) is an inline if/else that assigns gained. The flash animation is wrapped in if (gained > 0) twice: once outside the ring lookup and once again inside it. The inner check can never be false there.

My plan is to keep the switch and both arms exactly where they are and lift out five static helpers, placed after run(). The first sends the position message. The second samples the meter and returns the smoothed kbps. The third returns the duration of the stall still going on for a tracker at a given time. The fourth adds watched time to the counter and returns the minutes gained. The fifth starts the flash on the ring. Each call site then shrinks to a single line, and the comments that already described the stall and watched-time blocks move onto their helpers.

I considered also pulling out the quality-prompt decision and the mirror-switch decision, since they are the biggest blocks. But their inputs are spread across many activity fields, and they are full of null checks on player and args that throw in a particular order. Moving them would mean passing half a dozen booleans around or reordering those checks. The risk of changing behaviour is higher there, and the gain is smaller than for the pieces above, which have clean inputs and outputs. I leave them inline for now. The only change in the mirror branch is that waitMs now comes from the shared stall helper.

I also chose not to turn the mode switch into two separate Runnable classes, even though the int mode invites it. The player screen constructs the tickers as new PlayerTickTask(this, 0) and new PlayerTickTask(this, 1) and keeps them in fields of this type. Keeping the constructor, the public fields and the dispatch means nothing outside this class has to change.

The helpers are static and take exactly what they read. The position sender takes the activity because it needs player, getDuration() and sendMessage. The bandwidth sampler takes only the BandwidthMeter and synchronizes on it, as the inline code did, and returns from inside the lock. That matters: the estimate is read while the lock is still held, as it was before when speed was assigned inside the synchronized block. The stall helper takes the tracker and now. The watched-time helper takes the WatchTimeCounter and the delta. The flash helper takes the ring view and the gained count.

Now the equivalence cases for the stall helper. With bufferingStartMs null, both old forms give 0 and the helper returns 0. With a start of 10_000 and now at 10_500, the old code near the message computes waiting = 500, the old mirror code computes max(0, 500) = 500, and the helper returns 500. With a start of 11_000 and now at 10_500, the first form sees a negative difference and sets 0, the second clamps to 0, and the helper's Math.max also gives 0. The message still sends tracker.totalWaitMs + waiting, and pickNextMirror still gets the same waitMs.

For the bandwidth sampler, take elapsedMs at 1000 and bytes at 125_000. The instantaneous speed is 125_000 × 8 / 1000 = 1000 kbps. With a previous estimate of 2000 the new estimate is 2000 × 0.6 + 1000 × 0.4 = 1600, and bytes and elapsedMs are reset to 0. With elapsedMs at 150 nothing is folded in and the old estimate comes back unchanged. Both the old inline block and the helper behave this way, because the arithmetic is moved as it stands.

For the watched-time helper, take remainderMs at 59_700 and a delta of 500. The total is 60_200, gained is 1, the remainder becomes 200 and minutes grows by 1. The caller then updates the ring with a fraction of 200 / 60_000 and, since gained is positive, looks up the ring again and starts the flash. The helper keeps the delta <= 0 guard that returns 0, even though the caller only reaches it when nowNs > last. That way it is safe on its own.

Where gained is positive, the outer check and the second ring lookup with its "tuLuyenView" uninitialized error stay exactly as they are. Only the redundant inner check disappears, and the animation body moves into the flash helper unchanged: set flashText, cancel any running flashAnimator, reset flashProgress, then build a 1200 ms animator with a DecelerateInterpolator(1.2f) and a PhaseUpdateListener with phase 1, start it, store it and invalidate. The order in mode 0 also stays the same. That order is: increment tickCount, update progress and boost text, send the position on even ticks, then on every fourth tick sample the bandwidth, store lastSpeed, send stats, update quality, run the prompt logic and the mirror logic, and finally repost after 500 ms. The practice arm still reposts progressTicker after 200 ms.

Since the helpers are private, nothing else in the program is affected. The class comment about mode 0 and the other modes stays true.

Tests of the helpers should pin down four things. First, a stall start after now yields 0 rather than a negative value. Second, the sampler ignores samples under 200 ms and takes the first sample as it is while the estimate is not positive. Third, the watched-time helper carries exactly one minute across the 60_000 ms boundary and returns 0 for a zero delta. Fourth, a full stats tick still sends the position, then stats, with the same keys and values as before.

@@ -34,47 +34,17 @@
                 a.updateBoostText();
 
                 if (a.tickCount % 2 == 0) {
-                    PlaybackEngine exoPlayer = a.player;
-                    if (exoPlayer == null) {
-                        Checks.throwUninitialized("player");
-                        throw null;
-                    }
-                    long posMs = exoPlayer.getCurrentPosition();
-                    if (posMs < 0) posMs = 0;
-
-                    double totalSec = (double) a.getDuration() / 1000.0;
-                    a.sendMessage(JsonUtil.mapOf(new ValuePair[]{
-                            new ValuePair("type", "position"),
-                            new ValuePair("positionSec", (double) posMs / 1000.0),
-                            new ValuePair("durationSec", totalSec)
-                    }));
+                    sendPosition(a);
                 }
 
                 if (a.tickCount % 4 == 0) {
                     long now = SystemClock.elapsedRealtime();
                     // Compute network speed, then send stats message
-                    double speed;
-                    BandwidthMeter eventBus = a.bandwidthMeter;
-                    synchronized (eventBus) {
-                        long elapsed = eventBus.elapsedMs;
-                        if (elapsed >= 200) {
-                            double currentSpeed = ((double) eventBus.bytes * 8.0) / (double) elapsed;
-                            double rate = eventBus.estimateKbps;
-                            eventBus.estimateKbps = rate <= 0 ? currentSpeed : (rate * 0.6) + (currentSpeed * 0.4);
-                            eventBus.bytes = 0;
-                            eventBus.elapsedMs = 0;
-                        }
-                        speed = eventBus.estimateKbps;
-                    }
+                    double speed = sampleBandwidthKbps(a.bandwidthMeter);
                     a.lastSpeed = speed;
 
                     PlaybackStatsTracker tracker = a.positionTracker;
-                    // Time spent in the stall that is still going on, if any
-                    Number stallStart = tracker.bufferingStartMs;
-                    long waiting;
-                    if (stallStart == null || (waiting = now - stallStart.longValue()) < 0L) {
-                        waiting = 0L;
-                    }
+                    long waiting = currentStallMs(tracker, now);
                     a.sendMessage(JsonUtil.mapOf(new ValuePair[]{
                             new ValuePair("type", "stats"),
                             new ValuePair("bitrateKbps", speed),
@@ -173,10 +143,7 @@
                                     switchTarget = mirror.pickNextMirror(3, 15_000L, now);
                                 } else {
                                     int stalls = tracker2.countStallsWithin(now, 180_000L);
-                                    long waitMs = 0L;
-                                    if (tracker2.bufferingStartMs != null) {
-                                        waitMs = Math.max(0L, now - tracker2.bufferingStartMs.longValue());
-                                    }
+                                    long waitMs = currentStallMs(tracker2, now);
                                     switchTarget = mirror.pickNextMirror(stalls, waitMs, now);
                                 }
                                 if (switchTarget != null) {
@@ -206,16 +173,7 @@
                 a.tickStart = nowNs;
                 if (last > 0 && nowNs > last) {
                     long delta = Math.min(nowNs - last, 800L);
-                    // Accumulate watched time; each full minute is added to the minute total
-                    int gained;
-                    if (delta <= 0L) {
-                        gained = 0;
-                    } else {
-                        long total = media.remainderMs + delta;
-                        gained = (int) (total / 60_000L);
-                        media.remainderMs = total % 60_000L;
-                        media.minutes += gained;
-                    }
+                    int gained = addWatchedTime(media, delta);
                     ProgressRingView ringView = a.progressRing;
                     if (ringView == null) {
                         Checks.throwUninitialized("tuLuyenView");
@@ -228,19 +186,7 @@
                             Checks.throwUninitialized("tuLuyenView");
                             throw null;
                         }
-                        if (gained > 0) {
-                            ringView2.flashText = Errors.concat("+", "", gained);
-                            ValueAnimator valueAnimator = ringView2.flashAnimator;
-                            if (valueAnimator != null) valueAnimator.cancel();
-                            ringView2.flashProgress = 0f;
-                            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                            animator.setDuration(1200L);
-                            animator.setInterpolator(new DecelerateInterpolator(1.2f));
-                            animator.addUpdateListener(new PhaseUpdateListener(ringView2, 1));
-                            animator.start();
-                            ringView2.flashAnimator = animator;
-                            ringView2.invalidate();
-                        }
+                        showMinuteGain(ringView2, gained);
                     }
                 }
                 a.mainHandler.postDelayed(a.progressTicker, 200L);
@@ -248,4 +194,75 @@
             }
         }
     }
+
+    /** Sends the current playback position and the duration, both in seconds. */
+    private static void sendPosition(PlayerActivity a) {
+        PlaybackEngine exoPlayer = a.player;
+        if (exoPlayer == null) {
+            Checks.throwUninitialized("player");
+            throw null;
+        }
+        long posMs = exoPlayer.getCurrentPosition();
+        if (posMs < 0) posMs = 0;
+
+        double totalSec = (double) a.getDuration() / 1000.0;
+        a.sendMessage(JsonUtil.mapOf(new ValuePair[]{
+                new ValuePair("type", "position"),
+                new ValuePair("positionSec", (double) posMs / 1000.0),
+                new ValuePair("durationSec", totalSec)
+        }));
+    }
+
+    /**
+     * Folds the bytes counted since the last sample into the meter's smoothed estimate (60% old,
+     * 40% new) once at least 200 ms have been measured, and returns the estimate in kbps.
+     */
+    private static double sampleBandwidthKbps(BandwidthMeter meter) {
+        synchronized (meter) {
+            long elapsed = meter.elapsedMs;
+            if (elapsed >= 200) {
+                double currentSpeed = ((double) meter.bytes * 8.0) / (double) elapsed;
+                double rate = meter.estimateKbps;
+                meter.estimateKbps = rate <= 0 ? currentSpeed : (rate * 0.6) + (currentSpeed * 0.4);
+                meter.bytes = 0;
+                meter.elapsedMs = 0;
+            }
+            return meter.estimateKbps;
+        }
+    }
+
+    /** Time spent in the stall that is still going on, if any; never negative. */
+    private static long currentStallMs(PlaybackStatsTracker tracker, long now) {
+        Number stallStart = tracker.bufferingStartMs;
+        if (stallStart == null) return 0L;
+        return Math.max(0L, now - stallStart.longValue());
+    }
+
+    /**
+     * Accumulates watched time; each full minute is added to the minute total and the rest is kept
+     * as the remainder. Returns the number of minutes gained.
+     */
+    private static int addWatchedTime(WatchTimeCounter media, long delta) {
+        if (delta <= 0L) return 0;
+        long total = media.remainderMs + delta;
+        int gained = (int) (total / 60_000L);
+        media.remainderMs = total % 60_000L;
+        media.minutes += gained;
+        return gained;
+    }
+
+    /** Starts the gained-minutes flash on the ring, cancelling one that is still running. */
+    private static void showMinuteGain(ProgressRingView ringView, int gained) {
+        ringView.flashText = Errors.concat("+", "", gained);
+        ValueAnimator valueAnimator = ringView.flashAnimator;
+        if (valueAnimator != null) valueAnimator.cancel();
+        ringView.flashProgress = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(1200L);
+        animator.setInterpolator(new DecelerateInterpolator(1.2f));
+        animator.addUpdateListener(new PhaseUpdateListener(ringView, 1));
+        animator.start();
+        ringView.flashAnimator = animator;
+        ringView.invalidate();
+    }
 }
